A mission parcel that ends before its rewards list, or a reward parcel that ends before its rewardNum, is currently rebuilt as a normal-looking object with zeros in it. Unparcelling should fail with a message saying what is missing, so broken data isn't mistaken for real mission state.

Both Parcel constructors trust that the data is all there. The primitive reads on Parcel do not complain at the end of the buffer: readInt and readLong simply give 0. A parcel that stops early therefore produces a complete-looking object, and nothing tells the receiver that its last values were never written.

Take a mission whose data stops right after a missionStatus of 1. Today rewardStatus becomes 0, createTypedArrayList reads a count of 0, and the result is a mission with an empty rewards list. That is a believable state: the JSON parsing code singles out missionStatus 1 with rewardStatus 0. With the new check, no bytes remain when the rewards are due, so a ParcelFormatException is thrown carrying the id, position and size. Similarly, a reward that stops after its icon yields rewardNum 0 today and will throw instead, naming the reward.

I put the checks just before the last field of each constructor, because a shortfall anywhere earlier normally shows up there, and one test per class avoids guarding every read. The thresholds come from the layout: a list always starts with a four-byte count, even when the list is null, and a long takes eight bytes. A well-formed parcel, including one with null or empty rewards, therefore never trips them, and what is read and in which order stays as it is. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes. Returning null would only move the confusion to the receiver.

One limit remains: if the data stops exactly between two list entries, the Reward constructor is not entered for the missing one, so this does not detect that case. Tests should pin down round trips with null, empty and filled rewards, a mission cut before the list, and a reward cut before rewardNum, both directly and inside a mission, where the exception should pass out through the list read.

@@ -9,6 +9,7 @@
 package com.youku.live.laifengcontainer.wkit.bean.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -84,6 +85,13 @@
         this.percent = in.readInt();
         this.missionStatus = in.readInt();
         this.rewardStatus = in.readInt();
+        // Reads past the end of a Parcel return 0 instead of failing. Even a null list is written
+        // with a four-byte count, so fewer bytes than that mean the parcel was cut short.
+        if (in.dataAvail() < 4) {
+            throw new ParcelFormatException("MissionModel parcel ends before the rewards list: id="
+                    + this.id + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
         // createTypedArrayList uses Reward.CREATOR for each entry and returns null when a null
         // list was written, so callers must null-check rewards.
         this.rewards = in.createTypedArrayList(Reward.CREATOR);
@@ -156,6 +164,13 @@
         protected Reward(Parcel in) {
             this.name = in.readString();
             this.icon = in.readString();
+            // rewardNum takes eight bytes; without this check a cut-off reward would silently
+            // read as 0.
+            if (in.dataAvail() < 8) {
+                throw new ParcelFormatException("Reward parcel ends before rewardNum: name="
+                        + this.name + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize());
+            }
             this.rewardNum = in.readLong();
         }
 
